When a record list tab is opened with arguments that contain no "app_status", it uses status 0, although the same screen opened with no arguments at all uses status 1. An incomplete bundle should be treated like an absent one and give status 1. Any status that is really supplied, including 0, must still be respected, so that a tab never silently asks for a status nobody chose.

The field apply_status starts at 1, and its comment says this value applies when no arguments are set. In onCreate, any non-null bundle overwrites it with bundle.getInt("app_status"). The one-argument getInt returns 0 when the key is absent, so a bundle holding only a title discards the 1 and puts in a number that came from the Bundle class and not from this screen. The comment even records the split: no arguments means 1, arguments without the key mean 0. These are the same situation, a missing status, and they should not give two answers.

The normal route does not run into this. RecordUI builds its four tabs through newInstance with an explicit status each, so those tabs should keep the status they ask for. The gap concerns a fragment created some other way, with a bundle that somebody filled in partly. The status probably ends up in the list request, so a stray 0 would show up as a wrong or empty tab and not as a visible failure, which makes it worth closing here.

I want the fallback decided by whether the key is present, not by the value. Treating 0 as "missing" after the read would be tempting, but 0 may well be a legitimate status, and I cannot rule it out from this code; a tab that passes 0 must get 0. The two-argument getInt makes exactly that distinction. It also returns the fallback when the stored value is not an int, where the present call gives 0. I do not want to add a range check either, because the set of valid statuses belongs to the callers and the server, and guessing at it here could reject something that works today.

The number 1 should stand in one place, so I give it a name and use it both for the field's initial value and for the read. Putting the read in a small static method that takes the bundle keeps the null case and the missing-key case side by side, and lets both be checked without starting the fragment. The field's initial value still matters for anything that looks at it before onCreate has read the arguments. The existing comment describes the 0 result, so it has to be rewritten along with the behaviour.

For a bundle with only "title" set, the present lines leave apply_status at 0; the new ones leave it at 1. For a bundle with "app_status" set to 3, both give 3, and with null arguments both give 1. A test should pin those three, plus an explicit 0 that stays 0, since that is the case a careless fallback would break. A string stored under the key is worth one more assertion: it goes from 0 to 1.

@@ -28,10 +28,13 @@
     private RecordListPresenter positionListP;
     private RecordListAdapter recordListAdapter;
     /**
-     * Used when no arguments are set; if there are arguments but no "app_status" key, getInt
-     * yields 0.
+     * Status to use when the arguments are absent or hold no usable "app_status".
      */
-    private int apply_status = 1;
+    private static final int DEFAULT_APPLY_STATUS = 1;
+    /**
+     * Status of this tab; holds the default until onCreate has read the arguments.
+     */
+    private int apply_status = DEFAULT_APPLY_STATUS;
 
     public static RecordListFT newInstance(int status, String title) {
         RecordListFT ft = new RecordListFT();
@@ -45,10 +48,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            apply_status = bundle.getInt("app_status");
+        apply_status = readApplyStatus(getArguments());
+    }
+
+    /**
+     * Falls back to the default only when the status is missing or is not an int. A status of 0
+     * that was really passed is kept.
+     */
+    private static int readApplyStatus(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_APPLY_STATUS;
         }
+        return bundle.getInt("app_status", DEFAULT_APPLY_STATUS);
     }
 
     @Override
